The picker trusts its intent extras and the preview's answer as they come. A column count below one crashes the grid. A limit below one blocks every pick. A minimum above the limit makes "next" unreachable. A preview result that lacks its selection list wipes out or nulls the picks. Malformed values should fall back sensibly.

In initViews the column count, limit and minimum are read straight from the intent. The defaults only cover the case where an extra is missing. A caller that passes PARAM_ROW_COUNT of 0 reaches initRecyclerAndPicker, which builds a GridLayoutManager with that span count. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the screen dies on open. A PARAM_MAX_COUNT of 0 or less is handed to the selection manager as the limit, which probably refuses every pick. A PARAM_MIN_COUNT above the limit makes the tv_next check `size() < minCount` true for every selection the limit allows. For example, max 3 with min 5 always shows the toast and never starts splicing.

For these I prefer falling back to the same defaults initViews already uses, 3 columns and 9 photos, rather than clamping to 1. A bad value is better treated as if the extra were absent. The minimum is different: it is capped at the limit, because the caller clearly asked for "as many as allowed". The cap happens before refreshVipState can raise the limit to 999, so VIP users keep a minimum no larger than the caller's limit. Negative minimums need nothing, since they already behave like no minimum.

The second weak spot is onActivityResult. getStringArrayListExtra returns null when the preview's result carries no "picture_selected" list. On RESULT_CANCELED that null goes into setSelectedPaths, which at best clears what the user picked. On RESULT_OK it travels through confirmSelection to the interceptor or into finishWithResult as a null EXTRA_RESULT_SELECTION. Without the list there is nothing to sync, so the cancelled branch keeps the local selection. The confirming branch falls back to selectionManager.getSelectedPaths(). I avoid assigning the fallback before the branch, because passing the manager's own list back into setSelectedPaths could empty it if that method clears before copying.

Tests should pin these cases. Row count 0 yields a 3-column grid instead of a crash, and max count -1 yields a limit of 9. Min 5 with max 3 lets "next" proceed with three photos. A cancelled preview result without the list leaves the selection untouched, and a confirmed one returns the current local selection.

@@ -98,6 +98,18 @@
         rowCount = getIntent().getIntExtra("PARAM_ROW_COUNT", 3);
         minCount = getIntent().getIntExtra("PARAM_MIN_COUNT", 1);
         mode = getIntent().getIntExtra("PARAM_MODE", 1);
+        // Values below 1 are treated like a missing extra, since the grid needs a column and a
+        // limit of 0 would block every pick; the minimum may not exceed the limit, or "next"
+        // could never be reached.
+        if (rowCount < 1) {
+            rowCount = 3;
+        }
+        if (maxCount < 1) {
+            maxCount = 9;
+        }
+        if (minCount > maxCount) {
+            minCount = maxCount;
+        }
         fileChooseInterceptor = getIntent().getParcelableExtra("PARAM_FILE_CHOOSE_INTERCEPTOR");
         // Reads rowCount, maxCount and mode, so it must run after the extras above are stored.
         initRecyclerAndPicker();
@@ -116,9 +128,15 @@
             // Backing out of the preview still returns the selection made there, so it replaces
             // the local one; RESULT_OK instead confirms it and may finish this screen.
             if (resultCode == Activity.RESULT_CANCELED) { // 同步选择缓存
-                selectionManager.setSelectedPaths(resultSelection);
+                // Without the list there is nothing to sync, so the local selection stays.
+                if (resultSelection != null) {
+                    selectionManager.setSelectedPaths(resultSelection);
+                }
             } else if (resultCode == Activity.RESULT_OK) {
-                confirmSelection(resultSelection, resultOriginal, Activity.RESULT_OK);
+                // A confirmation without the list falls back to the local selection rather than
+                // handing null on as the result.
+                confirmSelection(resultSelection != null ? resultSelection : selectionManager.getSelectedPaths(),
+                        resultOriginal, Activity.RESULT_OK);
             }
         }
     }
